Anything the phone sends to the watch before the mediator has a context is lost: there is only a log line, and the caller is never told. The watch then keeps missing or old data until the same thing happens to be sent again.

Please keep such data, and the request for the watch's face configs, until a context exists. It should go out ahead of the next send, or when a mediator that already has a context is set. Only the latest version per item and target watch matters, and stale data must never arrive after newer data. With a context present, sending stays as it is.

Every data item leaves through the private send method, which asks getContext for a context and calls WatchFaceDataSendService.sendDataItem only when it gets one. When the context is null the method simply ends, and the DataMap the caller has built becomes garbage. The comment in getContext says as much: a missing mediator and a mediator without a context both lead to a log line and no send.

getWearWatchFace has the same hole by a different route. It sends a message rather than a data item, so it does not pass through send, but it has the same null check around TransHelper.sendMessage. A request made too early vanishes, and the answer its comment promises, the face configs and the global config, never comes. Whatever I do has to cover both routes, or the file ends up with two different rules.

The window is real. The mediator creates the Communication object and hands itself over straight away with setMyMediator(this), so from then on the sender is usable whether or not the mediator has its context. How long that lasts depends on the mediator's own start-up, which still has to be checked, but the class comment already treats it as a normal state and not as a fault.

The cure is to hold what cannot go out yet. I could make the public methods return a boolean or throw, but then every caller needs its own retry logic, and the interface would have to change with it. All the information needed for a later send, namely node id, name and map, is already together in send, so that is the natural place to keep it.

A plain queue would be wrong, though. These items describe current state, so ten early updates of one value should not become ten sends, with nine of them out of date. I keep one entry per item name and node id in a LinkedHashMap. A null node id, meaning every watch, gets a key of its own, so an item for one watch and a broadcast of the same name do not replace each other.

Order matters between those two. If an item for one watch is held and a broadcast of the same name comes later, the broadcast has to go last, because it is the newer word for that watch too. A LinkedHashMap does not move a key when it is merely overwritten, so I remove the old entry before putting the new one. The iteration order is then the order of the most recent call for each key.

Take a concrete case. Without a context the code calls send(null, "a", first), and later, with a context, send(null, "b", second). Today only "b" reaches sendDataItem and "a" is gone for good. With the new behaviour the first call stores "a", and the second one sends "a" and then "b". If the second call is for "a" instead, the held version is dropped and only the new map goes out, since the old one has nothing left to say.

requestWearData shows why the latest value has to win. Suppose it is called with status true for node "n1" and then with false for "n1", both before a context exists. Today neither goes out. Replaying both would switch something on just to switch it off again. With one entry per name and node, only the false is left and is sent once. I note this at the method, because a caller could otherwise expect to see both.

The config request carries no data, so a boolean is enough, and several early requests collapse into one message. I send it after the held items, so that it is issued once the phone's own pending data has been handed over. getWearWatchFace sets the flag and, given a context, runs the same routine that empties the store. The message path therefore still appears in one place, and with nothing held the call does exactly what it does today.

As for when to empty the store, the sender is not told when the mediator obtains its context. A polling timer would be heavy for a short start-up gap. I use the moments this class already has: the next send or request, and setMyMediator itself. The limit is that held data waits for the next such moment. If that proves too long, the mediator could announce its context, but that is a change to another class and is not needed for the data to survive.

setMyMediator needs some care, because the mediator passes itself in directly after creating the sender, quite possibly while it is still being constructed. Asking it for a context at that point would be a new call into a half-built object. So I first check whether anything is held and return if not, which is always the case for a brand-new Communication. Only a sender that has already held something goes on to ask.

Calls probably arrive from more than one thread, such as receivers and network callbacks, so the map and the flag need a lock. I also keep the lock while sending. If I copied the entries out and sent them afterwards, another thread could slip a newer item of the same name in between, and the older one would arrive last. The context, on the other hand, is fetched outside the lock, so this class never calls into the mediator while holding it, which avoids a lock-order problem should the mediator synchronize as well.

Each held entry is removed just before it is handed to sendDataItem. If that call throws, the exception reaches the caller as it would today, the entry in question is not tried forever, and the ones behind it stay for the next attempt. Memory stays modest, since there is at most one map per name and node. The store lives only in the object, so a process that dies before a context appears still loses its contents, which seems acceptable for state that gets sent afresh.

Tests should pin down the order and the replacement more than the mere fact of sending. With a mediator whose context is null at first, I want an early item to precede the next one, a repeated item to go out once with its last map, a node item to precede a later broadcast of the same name, and two early config requests to give one message. One more case should set a mediator with a ready context after an early send, and another should check that setting a mediator on a fresh object never asks it for a context.

@@ -2,7 +2,7 @@
  * Each method builds a DataMap and hands it to WatchFaceDataSendService.sendDataItem, which adds
  * the "/watchface/data/" prefix and a changing last segment. getWearWatchFace is the only method
  * that sends a message instead of a data item. setMyMediator must be called before any send goes
- * out.
+ * out; what is asked for earlier is held and goes out later.
  */
 package com.teltario.wear.watchface.communication;
 
@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The phone's sender of watch-face data, on the paths and keys the watch's
  * WatchFaceDataCommingListener reads. It sends with the mediator's context, so nothing goes out
- * before the mediator has one. Items without a node id go to every watch.
+ * before the mediator has one. Until then the latest item of each name and node is held, and goes
+ * out ahead of the next send. Items without a node id go to every watch.
  */
 public class Communication implements ICommunication {
     private static final String TAG = "Communication";
@@ -37,8 +41,50 @@
      */
     private MyMediator mMyMediator;
 
+    /**
+     * The items that found no context, by name and node, in the order of their last send. The map
+     * is also the lock for everything held, so that no held item goes out after a newer one.
+     */
+    private final Map<String, HeldItem> mHeldItems = new LinkedHashMap<>();
+
+    /**
+     * True while a request for the watch's configs waits to go out.
+     */
+    private boolean mWearWatchFaceHeld;
+
+    /**
+     * The arguments of one send that found no context.
+     */
+    private static class HeldItem {
+        final String nodeId;
+        final String name;
+        final DataMap map;
+
+        HeldItem(String nodeId, String name, DataMap map) {
+            this.nodeId = nodeId;
+            this.name = name;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Whatever is held goes out at once when the new mediator already has a context.
+     */
     public void setMyMediator(MyMediator myMediator) {
         mMyMediator = myMediator;
+        synchronized (mHeldItems) {
+            // With nothing held the mediator is not asked for a context here: it may still be
+            // setting itself up when it hands itself over.
+            if (mHeldItems.isEmpty() && !mWearWatchFaceHeld) {
+                return;
+            }
+        }
+        Context context = getContext();
+        if (context != null) {
+            synchronized (mHeldItems) {
+                sendHeld(context);
+            }
+        }
     }
 
     private Context getContext() {
@@ -50,10 +96,38 @@
         return context;
     }
 
+    /**
+     * Sends the item after everything held, or holds it when there is no context.
+     */
     private void send(String nodeId, String name, DataMap map) {
         Context context = getContext();
-        if (context != null) {
+        String key = nodeId == null ? name : name + "@" + nodeId;
+        synchronized (mHeldItems) {
+            // A held item of the same name and node is out of date now. Removing it first also
+            // puts the newer one at the end of the order.
+            mHeldItems.remove(key);
+            if (context == null) {
+                mHeldItems.put(key, new HeldItem(nodeId, name, map));
+                return;
+            }
+            sendHeld(context);
             WatchFaceDataSendService.sendDataItem(context, nodeId, name, map);
+        }
+    }
+
+    /**
+     * Sends the held items, then the held request. The caller holds the lock on mHeldItems.
+     */
+    private void sendHeld(Context context) {
+        Iterator<HeldItem> items = mHeldItems.values().iterator();
+        while (items.hasNext()) {
+            HeldItem item = items.next();
+            items.remove();
+            WatchFaceDataSendService.sendDataItem(context, item.nodeId, item.name, item.map);
+        }
+        if (mWearWatchFaceHeld) {
+            mWearWatchFaceHeld = false;
+            TransHelper.sendMessage(context, "/watchface/data/getWearWatchFace");
         }
     }
 
@@ -63,14 +137,19 @@
     @Override
     public void getWearWatchFace() {
         Context context = getContext();
-        if (context != null) {
-            TransHelper.sendMessage(context, "/watchface/data/getWearWatchFace");
+        synchronized (mHeldItems) {
+            // Without a context the request stays held; several of them become one message.
+            mWearWatchFaceHeld = true;
+            if (context != null) {
+                sendHeld(context);
+            }
         }
     }
 
     /**
      * The watch reads the status; nodeId keeps the other watches out. The watch-face body on the
-     * watch does not read needWatchBattery.
+     * watch does not read needWatchBattery. Without a context only the last status for a node is
+     * held: a true followed by a false goes out as the false alone.
      */
     @Override
     public void requestWearData(boolean status, String nodeId, boolean needWatchBattery) {
